Tapping a voice package can crash the tab when the click position no longer matches the adapter's data, for example during a layout pass right after the list is refreshed. Such taps should be ignored, and each valid tap should act on one consistently resolved package.

The item click listener passes the raw `position` straight on, either to `gotoLogin()` or to `onPackageClick(position)`. `onPackageClick` then calls `adapter.getData().get(position)` in four separate places: once for the VIP navigation, twice for the `v_list` check, and once for `voicePop.bindBean`. Nothing checks that `position` is inside the data list. RecyclerView can report a position of -1 (`NO_POSITION`) for a holder that is being rebound. The data can also change underneath a pending tap, because the LiveEventBus observer calls `adapter.initialize()` and `notifyDataSetChanged()`. In either case `get(position)` throws IndexOutOfBoundsException on the main thread and takes the screen down.

I want a single range check at the entry point, the listener. Putting it only in `onPackageClick` would still let a stale tap from a logged-out user on the gated channel open the login screen for an item that does not exist. The listener already receives the adapter as a parameter, so `adapter.getData().size()` there is the same list that `onPackageClick` reads. I would rather return early and ignore the tap than clamp the index, because clamping would open a package the user never touched. A toast would be wrong too, since this is a transient state the user can simply retry.

Inside `onPackageClick` I resolve the `VoicePackageBean` once and use that local for `id`, `v_list` and `bindBean`. This keeps all branches consistent about which package they act on and removes the repeated lookups. The VIP call still passes `4` and the bean's `id` to `VoiceListFragment.newInstance`. The empty-`v_list` toast and the `isShowing()` guard on the popup behave as before.

Two examples show the difference. With three items loaded and a tap at position 1, both the present and the new code open the package at index 1. With three items and a reported position of -1, or of 3 after the list shrank, the present code throws from `get` inside `onPackageClick`. The new code returns from `onItemClick` before any login or VIP logic runs. A test should cover positions -1 and size, and check that neither the login activity nor the popup opens, while an in-range tap keeps its current behaviour.

@@ -87,15 +87,16 @@
 
 
     private void onPackageClick(int position) {
+        VoicePackageBean bean = adapter.getData().get(position);
         if (LatteCache.getIsVip()) {
-            getCurrentActivity().getSupportDelegate().start(VoiceListFragment.newInstance(4, adapter.getData().get(position).id));
+            getCurrentActivity().getSupportDelegate().start(VoiceListFragment.newInstance(4, bean.id));
         } else {
-            if (adapter.getData().get(position).v_list == null || adapter.getData().get(position).v_list.size() <= 0) {
+            if (bean.v_list == null || bean.v_list.size() <= 0) {
                 Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (!voicePop.isShowing()) {
-                voicePop.bindBean(adapter.getData().get(position));
+                voicePop.bindBean(bean);
                 voicePop.showPopupWindow();
             }
         }
@@ -135,6 +136,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 if (LatteCache.getIsLogin() == 0) {
                     if (StringDecoder.decode("").equals(ApkInstaller.getChannel(Latte.getApplicationContext()))) {
                         gotoLogin();
